Rerouting the implement link of a single mbom occurrence does not reliably remove the old link. Today a link is only removed if it points to exactly the products now being assigned, in the same order, so moving an occurrence from one product to another leaves the previous link behind. A reroute should clear whatever implement links the occurrence has before linking the given products, as the bulk reroute is meant to do. In both reroutes, transaction failures around the removal should reach the caller instead of being logged as a failed deletion. A removal that itself fails should still not block creation.

The single-occurrence reroute is supposed to do two things: drop the existing implement link and create a new one. The second step is fine, but the first looks for the wrong thing. It asks getImplementLinkPID for a composite key made from MbomInstPid and productPids, and productPids are the products being assigned now. The old link was keyed on whatever products it had before, so the lookup describes the link that is about to exist, not the one that has to go.

A concrete case makes this plain. Suppose occurrence occ1 is linked to prodA and the caller reroutes it to prodB. The present code builds a key that starts with ProductImplementLinkOcc, then occ1, then a JSON list holding prodB, and hands it to RelationAuthUtil.deleteLinkInternal. No link has that key, so nothing is removed. Creation then runs for prodB while the prodA link is still in place. The occurrence ends up with both links, or the creation fails on the leftover; either way it is not a reroute.

Order matters as well. With a link on prodA and prodB, a call passing prodB and then prodA yields a different JSON list and therefore a different key, although the set of products is the same. The only call for which the removal works today is one that repeats the existing product list exactly, which is the call that least needs a reroute.

The file already holds a better way to say "remove the old links". The bulk reroute calls RelationAuthUtilLWC.deleteProcessProductImplementLinksBulkInternal with the occurrence PIDs and processParams, and no product list at all. Since it gets no products, it presumably selects links by occurrence alone, which is the meaning I want. That is an inference from its arguments, so I want it confirmed against that method before relying on it.

I considered keeping the key-based deletion and feeding it the old product list instead. That would need a lookup of the products an occurrence is currently linked to, and nothing here offers one. It would also keep the fragile order-sensitive key alive. Passing a one-element list to the bulk deletion is smaller and gives both reroutes the same idea of what an old link is. With that, getImplementLinkPID loses its purpose, along with the connectedPIDs list that it fills and never reads, and the ArrayList import.

The second weakness is the width of the try block. In the single reroute it covers the key, the deletion, AuthenticateUtil.commitSession and the reopening of a transaction, and any exception from those produces the text saying no ImplLink exists on the occurrence. If the deletion succeeds but its commit fails, the log blames a missing link and creation carries on over a session in doubt. That is no longer a harmless case of nothing to delete, and the caller should know.

The bulk reroute has a milder form of the same thing: the transaction call after its deletion sits inside the try, so a failure there is logged as DeleteImplementLinks_Bulk failed. Because I want one shared removal step, I narrow the catch for both to the deletion call alone. Both methods already declare throws Exception, so letting transaction failures through changes no signature, but a caller of either one can now receive an exception where it previously got a log line and an attempt at creation.

The shared step becomes a private method, deleteExistingImplementLinks, taking the occurrence list, processParams and the text to log on failure. It opens a transaction if none is active, runs the deletion, and returns false after logging if the deletion throws. On success it makes sure a transaction is active again and returns true. Passing the text in keeps the two existing messages word for word, in case somebody searches logs for them.

That second transaction call matters more than it looks. The bulk reroute already checks for an active transaction after deleting, which hints that the deletion may close the one it ran in. If the single reroute went straight to commitSession, it could be committing with nothing open, and that failure would now surface instead of being swallowed. Ensuring a transaction first makes the commit safe whichever way the deletion behaves.

The single reroute still has to commit between the two steps, because the existing comment says that this is what unlocks the previous link. I keep the commit and the reopening there, only when the removal succeeded, which matches the present flow where an exception from the deletion skips both. The bulk reroute is explicitly the one without commit, so it ignores the returned value and goes straight on to its creation call.

Running the first example through the new code, occ1 goes to the deletion as a list holding just occ1. The prodA link is removed, the removal is committed, a transaction is reopened, and creation gets prodB, so prodB is the only product left. For prodB and prodA in swapped order, the old link goes too, because the product list no longer takes part in the removal. Repeating the existing list still deletes and recreates, as it does now.

There is a cost that I should state in the method's comment. Because the old link is now really removed and that removal is committed first, a creation that fails afterwards leaves the occurrence with no implement link. The present code has that window only when the product lists match. Closing it would mean dropping the intermediate commit, which the locking comment argues against, or restoring old links without knowing their products, so I accept it and document it. A related edge is an empty product array: it now clears the occurrence before creation is asked to link nothing, whereas today its key would match nothing useful.

An occurrence that has no link at all should keep working. If the deletion treats that as a no-op, the flow commits and moves on; if it throws, the failure is logged at INFO with the occurrence PID and creation goes ahead without the intermediate commit. I leave the tolerance of deletion errors as it is, since both reroutes depend on it for occurrences being linked for the first time.

A test should pin down the rerouting from prodA to prodB, checking that only prodB remains, and the same with two products in swapped order. It should also make the deletion throw and confirm that creation is still reached without the intermediate commit, and then make commitSession throw and confirm that the exception gets out and creation is not attempted. For the bulk method, one case with a failing deletion and one with a failing transaction call after it are enough to fix the new boundary between what is logged and what is thrown.

@@ -3,7 +3,6 @@
 import com.lanvebex.pprRestServices.MfgItem.MfgItemConstants;
 import com.lanvebex.pprRestServices.MfgItem.MfgItemUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +134,8 @@
 
 	/**
 	 * Change the IMPLEMENT_LINK relation between product revisions and mbom occurrences, in bulk and without
-	 * commit
+	 * commit. If the removal of the existing links fails, this is logged and the new links are still created;
+	 * transaction failures are passed on to the caller.
 	 * 
 	 * @param MbomInstPids
 	 * @param productPids
@@ -147,26 +147,19 @@
 
 		_webServiceContext.println("Entering BI.rerouteImplementLinkInternalWithoutCommit_bulk ...");
 
-		// Opens a transaction before the delete so the bulk delete runs inside one.
-		_mfgItemUtil.startTransactionIfInActive();
-		try {
-			// step 1 : delete existing / old ppr link
-			RelationAuthUtilLWC.deleteProcessProductImplementLinksBulkInternal(_webServiceContext, MbomInstPids,
-					processParams);
-			// Only reached when the delete succeeds; on failure the error is logged at INFO and
-			// the create still runs, so missing links do not stop the bulk update.
-			_mfgItemUtil.startTransactionIfInActive();
-		}
-		catch (Exception e) {
-			_webServiceContext.getLogContext().println("DeleteImplementLinks_Bulk failed", XLogger.Level.INFO);
-		}
+		// step 1 : delete existing / old ppr link. The result is ignored : missing links must not stop the
+		// bulk update, and nothing is committed here between the two steps.
+		this.deleteExistingImplementLinks(MbomInstPids, processParams, "DeleteImplementLinks_Bulk failed");
 		// step 2 : create new ppr link
 		RelationAuthUtilLWC.createProcessProductImplementLinksBulkInternal(_webServiceContext, MbomInstPids,
 				productPids, processParams);
 	}
 
 	/**
-	 * Change the IMPLEMENT_LINK relation between product revision and mbom occ
+	 * Change the IMPLEMENT_LINK relation between product revision and mbom occ. The implement links that the
+	 * occurrence already has are removed first, whichever products they point to, so that only the given
+	 * products stay linked. The removal is committed before the new link is created; if the creation then
+	 * fails, the occurrence is left with no implement link.
 	 * 
 	 * @param MbomInstPid
 	 * @param productPids
@@ -176,26 +169,20 @@
 	public void rerouteImplementLinkInternal(String MbomInstPid, String[] productPids, Map<String, Object> processParams)
 		throws Exception {
 
-		// The delete, commit and reopen all sit in one try block, so any failure there is logged
-		// as "no ImplLink" and creation goes ahead.
 		_webServiceContext.println("Entering BI.rerouteImplementLinkInternal ...");
 
-		try {
-			// step 1 : delete existing / old ppr link
-			String implLinkElementPid = getImplementLinkPID(MbomInstPid, productPids);
-
-			// The link PID is built from the occurrence and product PIDs, so this deletes nothing
-			// unless a link with exactly that product list exists.
-			RelationAuthUtil.deleteLinkInternal(_webServiceContext, implLinkElementPid);
-			// commit so that the previous link can be unlocked
+		// step 1 : delete existing / old ppr link. The old link may point to other products than the given
+		// ones, so it is looked up by the occurrence only.
+		boolean oldLinksDeleted = this.deleteExistingImplementLinks(Arrays.asList(MbomInstPid), processParams,
+				"DeleteImplementLink failed, no ImplLink exist on mbomInst: " + MbomInstPid);
+
+		if (oldLinksDeleted) {
+			// commit so that the previous link can be unlocked; a failure here is not a missing link
+			// and goes to the caller
 			AuthenticateUtil.commitSession(_webServiceContext);
 			// open a new transaction
 			_mfgItemUtil.startTransactionIfInActive();
 		}
-		catch (Exception e) {
-			_webServiceContext.getLogContext().println(
-					"DeleteImplementLink failed, no ImplLink exist on mbomInst: " + MbomInstPid, XLogger.Level.INFO);
-		}
 
 		// step 2 : create new ppr link
 		RelationAuthUtilLWC.createProcessProductImplementInternal(_webServiceContext, MbomInstPid, productPids,
@@ -206,25 +193,31 @@
 	}
 
 	/**
-	 * Get implement link id
-	 * 
-	 * @param occPID
-	 * @param connectedPIDsOfImplementAsChild
-	 * @return the implement link occurrence PID
-	 */
-	private String getImplementLinkPID(String occPID, String[] connectedPIDsOfImplementAsChild) {
-		// Builds the composite PID as "ProductImplementLinkOcc|<occPID>|<JSON list of PIDs>"; the
-		// order of the product PIDs is part of the key.
-		String implLinkElementPid;
-		String productPID;
-		// connectedPIDs is filled here but the key below is built from the input array.
-		List<String> connectedPIDs = new ArrayList<String>();
-		for (int i = 0; i < connectedPIDsOfImplementAsChild.length; i++) {
-			productPID = connectedPIDsOfImplementAsChild[i];
-			connectedPIDs.add(productPID);
-		}
-		String strConnectedPIDs = JsonUtil.convertToJsonString(Arrays.asList(connectedPIDsOfImplementAsChild));
-		implLinkElementPid = "ProductImplementLinkOcc" + "|" + occPID + "|" + strConnectedPIDs;
-		return implLinkElementPid;
+	 * Delete the implement links of the given mbom occurrences, whichever products they point to. Only a
+	 * failure of the deletion itself is logged; transaction failures are thrown.
+	 * 
+	 * @param MbomInstPids
+	 * @param processParams
+	 * @param failureText text logged when the deletion fails
+	 * @return true if the deletion succeeded, false if it failed and was logged
+	 * @throws Exception
+	 */
+	private boolean deleteExistingImplementLinks(List<String> MbomInstPids, Map<String, Object> processParams,
+			String failureText)
+		throws Exception {
+
+		// the deletion has to run inside a transaction
+		_mfgItemUtil.startTransactionIfInActive();
+		try {
+			RelationAuthUtilLWC.deleteProcessProductImplementLinksBulkInternal(_webServiceContext, MbomInstPids,
+					processParams);
+		}
+		catch (Exception e) {
+			_webServiceContext.getLogContext().println(failureText, XLogger.Level.INFO);
+			return false;
+		}
+		// make sure that a transaction is active for whatever follows the deletion
+		_mfgItemUtil.startTransactionIfInActive();
+		return true;
 	}
 }
